The SDK start-up chain is meant to run its four steps strictly in order, but it does not always do so. When a task of a later kind is already running, the chain jumps ahead instead of waiting. A repeated completion callback can start a stage twice. A copy that leaves its directory missing still leads on to the init steps. And without a capture callback the chain can never run a second time. Each step should run once per chain, after the one before it. A failed copy should end the chain with an init error straight away, and the chain should be startable again once it has finished.

Today the chain keeps its state in two places. The first is a single `initPending` flag. The second is the status of four AsyncTask fields, which each step reads to decide whether to start work, skip ahead or do nothing. The class comment says the steps must run in a fixed order: Reiki copy, Axtdocprocess copy, smart crop init, smart OCR init, then the report. The code does not enforce that order. Each callback method guesses where the chain is from task statuses and storage checks. It never knows which step it is actually waiting on.

Several concrete faults follow from that. In `onSmartcropCopyDone`, a RUNNING `smartocrCopyDirTask` makes the method call `onSmartocrCopyDone` at once. Smart crop init therefore starts while the Axtdocprocess copy is still writing. That running copy task was also handed `this` as its callback, so when it finishes it calls `onSmartocrCopyDone` a second time. On that second pass `smartcropInitTask` is probably still RUNNING, and the method jumps straight to `onSmartcropInitDone`. Smart OCR init then starts before smart crop init has finished.

The skip conditions of the two init steps are also odd. `onSmartocrCopyDone` skips crop init when a crop init task exists and the Axtdocprocess check fails. `onSmartcropInitDone` skips OCR init when an OCR init task exists and the Reiki check fails. If no task exists yet, both always start a fresh task, even when the directory is missing. So on a first run a failed copy leads straight into the init steps on missing resources. The failure only surfaces at the end, through `SmartOcrService.INSTANCE.isInit()` being false.

Finally, `initPending` is cleared only inside the `captureInterfaceCallback != null` branch of `onSmartocrInitDone`. With no capture callback, every later `onSecurityDone` does nothing, for the life of the object.

I want the chain to record which step it is waiting on, instead of inferring it. A private enum with IDLE and the four steps, plus a `currentStep` field, replaces `initPending`. `onSecurityDone` starts a chain only from IDLE and moves to COPY_REIKI. Each completion method first asks a small `acceptCallback(step)` helper whether the callback belongs to the current step. If it does not, the callback is logged and dropped. Only then does the method move to the next step and start its task.

The direct-skip paths keep working. The step is set before the next method is called, so that method accepts the call. A second callback from a task that has already reported now finds the chain one step further along and is ignored. It can no longer start a stage twice.

I considered keeping the RUNNING checks and making them wait for the running task rather than jumping ahead. That is what the original field comment seems to intend. With step gating, though, only one task of the chain can be in flight at a time. A new chain starts only after the previous one has reported. So a RUNNING task of a given kind can only be the one whose completion is reporting right now. AsyncTask probably still reports RUNNING while `onPostExecute` runs. If the capture callback restarts the chain from inside `onInitError`, a "wait for the running task" rule would wait on a task that will never call back again, and the chain would hang. Starting a fresh task in that case is harmless, because the old one has finished its work. So I drop the status checks and let the step decide. The field comment has to change accordingly.

The storage checks move to the place where they make sense. After the Reiki copy step, `onSmartcropCopyDone` checks that Reiki is in internal storage. After the Axtdocprocess step, `onSmartocrCopyDone` checks Axtdocprocess. If either is missing, the chain ends at once through a `finishChain(false)` helper, which reports `onInitError`. The copy steps are still skipped when their directory is already present, exactly as now. Because both directories are verified before smart crop starts, the two init steps no longer need storage conditions. Crop init always starts after a good Axtdocprocess copy, and OCR init always starts after crop init reports.

`finishChain` is used both for the early copy failure and for the normal end in `onSmartocrInitDone`. The success test there is unchanged: `SmartOcrService.INSTANCE.isInit()` and `SecurityManager.INSTANCE.smartsdkIsActivated()` must both be true, and either being false gives `onInitError`. The difference is ordering. The state goes back to IDLE before the capture callback is called, and it goes back to IDLE whether or not a capture callback exists. A caller may therefore start again from `onInitError`, and an instance built without a callback can be run again.

Take the first example: Reiki is present and the Axtdocprocess copy finishes but leaves the directory missing. Under the present lines, `onSecurityDone` calls `onSmartcropCopyDone`, which starts `CopyAxtdocprocessDirTask`. When that task reports, `onSmartocrCopyDone` sees `smartcropInitTask` null and starts `InitSmartCropTask` anyway. Smart OCR init follows, and only the final check yields `onInitError`. Under the new lines, the same copy report finds the Axtdocprocess check false and calls `finishChain(false)`. `onInitError` arrives right away, no init task is started, and the state is IDLE again.

The second example: an instance with a null capture callback whose chain completes. Under the present lines, a later `onSecurityDone` is ignored because `initPending` stays true. Under the new lines, the final step sets IDLE, and a later `onSecurityDone` runs the chain again.

Some edge cases need care. A stray `onSmartocrInitDone` while IDLE used to do nothing, because `initPending` was false. Now `acceptCallback` rejects it, which is the same outcome with a log line. A stray `onSmartcropCopyDone` while IDLE used to run the whole rest of the chain without ever reporting. Now it is dropped. `onSecurityDone` during a chain still does nothing, as before. The Reiki check in `onSecurityDone` still runs twice, once for the log and once for the branch, and that comment stays true.

Both copy methods now read their storage check after the copy step, including when the copy was skipped because the directory was present. That costs one extra storage check on those paths, which I accept for the simpler rule.

Callers keep the same interface. The constructor, `onSecurityDone` and the four public callback methods stay with the same signatures, and `AXTCaptureInterface` still builds the object and calls `onSecurityDone` as it does now. The visible differences are that a failed copy now reports `onInitError` early, that duplicate or out-of-order task callbacks are ignored, and that a chain can be restarted after it reports, including from within the capture callback.

The class header comment also has to change. It mentions calling the next method when a task is running, and it names `initPending`, and neither will be true any more.

A test should pin down several things with fake task callbacks. Steps should run in order when each completion is delivered once. A repeated `onSmartocrCopyDone` must start no second `InitSmartCropTask`. A copy that leaves its directory missing must produce exactly one `onInitError` and start no init task. `onSecurityDone` must start a new chain after completion, both with and without a capture callback. And calling `onSecurityDone` from inside `onInitError` must begin a fresh chain rather than being ignored or hanging.

@@ -2,9 +2,10 @@
  * Runs the SDK start-up chain once security is done: copy the Reiki directory, copy the
  * Axtdocprocess directory, start smart crop, start smart OCR, then report success or error to the
  * capture callback. Each step is one callback method that either starts an AsyncTask on the thread
- * pool, handing it this instance as its callback, or calls the next method directly when the work
- * is already in storage or a task of that kind is running. The task fields and the initPending
- * flag are the state the steps share, and the steps must run in this order.
+ * pool, handing it this instance as its callback, or calls the next method directly when the
+ * directory is already in storage. The chain records the step it is waiting on, acts only on the
+ * completion callback of that step, and ends with an error as soon as a copy leaves its directory
+ * missing, so the steps always run in this order and each runs at most once per chain.
  */
 package com.welnolin.android.smartsdk.utils;
 
@@ -34,11 +35,24 @@
    */
   private Activity context;
   private AXTCaptureInterfaceCallback captureInterfaceCallback;
-  private boolean initPending = false;
-
-  /**
-   * Each task is kept after it starts so that later calls can read its status and avoid starting a
-   * second copy while one is RUNNING.
+
+  /**
+   * Steps of the start-up chain, in the order they run. IDLE means no chain is in flight.
+   */
+  private enum Step {
+    IDLE, COPY_REIKI, COPY_AXTDOCPROCESS, INIT_SMARTCROP, INIT_SMARTOCR
+  }
+
+  /**
+   * Step the chain is waiting on. A completion callback is acted on only when it belongs to this
+   * step, so a step never starts before the one before it has reported, and a late or repeated
+   * callback from an earlier task cannot run a stage a second time.
+   */
+  private Step currentStep = Step.IDLE;
+
+  /**
+   * Each task is kept after it starts. Only one of them is in flight at a time; the current step
+   * decides which one may move the chain on.
    */
   private AsyncTask<Context, Void, Void> smartcropInitTask;
   private AsyncTask<Context, Void, Void> smartocrInitTask;
@@ -56,27 +70,22 @@
    */
   @Override
   public void onSecurityDone() {
-    // initPending stops a second chain from starting while one is in flight; it is cleared only in
-    // onSmartocrInitDone and only when a capture callback was supplied, so without one every later
-    // call here does nothing.
-    if (!initPending) {
-      initPending = true;
+    // A call while a chain is in flight does nothing; the chain goes back to IDLE once it has
+    // reported, whether or not a capture callback was supplied.
+    if (currentStep == Step.IDLE) {
       Logger.INSTANCE.info(TAG, "onSecurityDone");
       // These two checks only feed the log; the Reiki check runs again below to pick the branch.
       Logger.INSTANCE.info(TAG, "Check Storage Reiki => " + ResourcesUtils.INSTANCE.checkInternalStorageReiki(context));
       Logger.INSTANCE.info(TAG, "Check Storage AxtDoc => " + ResourcesUtils.INSTANCE.checkInternalStorageAxtdocprocess(context));
-      // If a Reiki copy is already RUNNING, nothing happens here and the chain is left to that
-      // task.
-      if (smartcroptCopyDirTask == null || (smartcroptCopyDirTask.getStatus() != AsyncTask.Status.RUNNING)) {
-        if (!ResourcesUtils.INSTANCE.checkInternalStorageReiki(context)) {
-          Logger.INSTANCE.info(TAG, "start CopyReikiDirTask");
-          smartcroptCopyDirTask = new CopyReikiDirTask(this);
-          smartcroptCopyDirTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
-        } else {
-          // Reiki is already in internal storage, so the copy is skipped and the chain goes on at
-          // once on the calling thread.
-          onSmartcropCopyDone();
-        }
+      currentStep = Step.COPY_REIKI;
+      if (!ResourcesUtils.INSTANCE.checkInternalStorageReiki(context)) {
+        Logger.INSTANCE.info(TAG, "start CopyReikiDirTask");
+        smartcroptCopyDirTask = new CopyReikiDirTask(this);
+        smartcroptCopyDirTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+      } else {
+        // Reiki is already in internal storage, so the copy is skipped and the chain goes on at
+        // once on the calling thread.
+        onSmartcropCopyDone();
       }
     }
   }
@@ -87,12 +96,22 @@
   @Override
   public void onSmartcropCopyDone() {
     Logger.INSTANCE.info(TAG, "onSmartcropCopyDone");
+    if (!acceptCallback(Step.COPY_REIKI)) {
+      return;
+    }
 
     ResourcesUtils.INSTANCE.logAssetsResources(context);
 
-    // Goes straight on when Axtdocprocess is already in storage or a copy task for it is RUNNING;
-    // otherwise starts the copy.
-    if (ResourcesUtils.INSTANCE.checkInternalStorageAxtdocprocess(context) || (smartocrCopyDirTask != null && smartocrCopyDirTask.getStatus() == AsyncTask.Status.RUNNING)) {
+    // A copy that left Reiki missing ends the chain with an error instead of going on.
+    if (!ResourcesUtils.INSTANCE.checkInternalStorageReiki(context)) {
+      Logger.INSTANCE.info(TAG, "Reiki missing after copy");
+      finishChain(false);
+      return;
+    }
+
+    // Goes straight on when Axtdocprocess is already in storage; otherwise starts the copy.
+    currentStep = Step.COPY_AXTDOCPROCESS;
+    if (ResourcesUtils.INSTANCE.checkInternalStorageAxtdocprocess(context)) {
       onSmartocrCopyDone();
     } else {
       Logger.INSTANCE.info(TAG, "Start CopyAxtdocprocessDirTask");
@@ -107,15 +126,14 @@
   @Override
   public void onSmartcropInitDone() {
     Logger.INSTANCE.info(TAG, "onSmartcropInitDone");
-    // Skips to the final step when an OCR init task exists and is RUNNING, or exists and the Reiki
-    // storage check fails; a null task always leads to a fresh InitSmartOcrTask.
-    if (smartocrInitTask != null && (smartocrInitTask.getStatus() == AsyncTask.Status.RUNNING || !ResourcesUtils.INSTANCE.checkInternalStorageReiki(context))) {
-      onSmartocrInitDone();
-    } else {
-      Logger.INSTANCE.info(TAG, "start InitSmartOcrTask");
-      smartocrInitTask = new InitSmartOcrTask(this);
-      smartocrInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
-    }
+    if (!acceptCallback(Step.INIT_SMARTCROP)) {
+      return;
+    }
+    // Both directories were checked before smart crop started, so smart OCR always starts here.
+    Logger.INSTANCE.info(TAG, "start InitSmartOcrTask");
+    currentStep = Step.INIT_SMARTOCR;
+    smartocrInitTask = new InitSmartOcrTask(this);
+    smartocrInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
   }
 
   /**
@@ -124,15 +142,19 @@
   @Override
   public void onSmartocrCopyDone() {
     Logger.INSTANCE.info(TAG, "onSmartocrCopyDone");
-    // Skips to the OCR stage when a crop init task exists and is RUNNING, or exists and the
-    // Axtdocprocess check fails; a null task always leads to a fresh InitSmartCropTask.
-    if (smartcropInitTask != null && (smartcropInitTask.getStatus() == AsyncTask.Status.RUNNING || !ResourcesUtils.INSTANCE.checkInternalStorageAxtdocprocess(context))) {
-      onSmartcropInitDone();
-    } else {
-      Logger.INSTANCE.info(TAG, "Start InitSmartCropTask");
-      smartcropInitTask = new InitSmartCropTask(this);
-      smartcropInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
-    }
+    if (!acceptCallback(Step.COPY_AXTDOCPROCESS)) {
+      return;
+    }
+    // A copy that left Axtdocprocess missing ends the chain with an error instead of going on.
+    if (!ResourcesUtils.INSTANCE.checkInternalStorageAxtdocprocess(context)) {
+      Logger.INSTANCE.info(TAG, "Axtdocprocess missing after copy");
+      finishChain(false);
+      return;
+    }
+    Logger.INSTANCE.info(TAG, "Start InitSmartCropTask");
+    currentStep = Step.INIT_SMARTCROP;
+    smartcropInitTask = new InitSmartCropTask(this);
+    smartcropInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
   }
 
   /**
@@ -141,15 +163,39 @@
   @Override
   public void onSmartocrInitDone() {
     Logger.INSTANCE.info(TAG, "onSmartocrInitDone");
+    if (!acceptCallback(Step.INIT_SMARTOCR)) {
+      return;
+    }
     // Success needs both the OCR service initialised and the SDK activated; either one false gives
-    // onInitError, and the flag is reset so a later onSecurityDone can start again.
-    if (captureInterfaceCallback != null && initPending) {
-      if (SmartOcrService.INSTANCE.isInit() && SecurityManager.INSTANCE.smartsdkIsActivated()) {
+    // onInitError.
+    finishChain(SmartOcrService.INSTANCE.isInit() && SecurityManager.INSTANCE.smartsdkIsActivated());
+  }
+
+  /**
+   * Tells whether a completion callback belongs to the step the chain is waiting on. A callback for
+   * any other step is logged and dropped.
+   */
+  private boolean acceptCallback(Step step) {
+    if (currentStep != step) {
+      Logger.INSTANCE.info(TAG, "ignore " + step + " callback while at " + currentStep);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ends the chain: the state goes back to IDLE first, so a later onSecurityDone, even one made
+   * from onInitSuccess or onInitError, starts a new chain; then the outcome is reported when a
+   * capture callback was supplied.
+   */
+  private void finishChain(boolean success) {
+    currentStep = Step.IDLE;
+    if (captureInterfaceCallback != null) {
+      if (success) {
         captureInterfaceCallback.onInitSuccess();
       } else {
         captureInterfaceCallback.onInitError();
       }
-      initPending = false;
     }
   }
 }
